The sponsor web page handles the device Back key by stepping back through its history. The Forward key does nothing, even though the setup comment promises back/forward navigation. After going back, users with a Forward key should be able to return to the page they left.

The key listener on the sponsor WebView handles one key. On KEYCODE_BACK with ACTION_UP it calls webView.goBack() when there is history. Otherwise it returns to the previous fragment. It returns true only for KEYCODE_BACK. Every other key, including KEYCODE_FORWARD, returns false and is never acted on. So once a user has gone back a page, a hardware or keyboard Forward key cannot undo that. The comment above the listener already describes forward navigation, so this is a gap between what the code promises and what it does.

I will extend the same listener rather than route the key through the activity. The activity probably only checks canGoBack and goBack for this fragment, and the listener already owns back navigation for the focused WebView. The fragment's own canGoForward and goForward wrappers would also work, but inside the listener webView is known to be non-null, so calling it directly matches the back branch.

Forward has no fallback the way Back does, which falls back to leaving the fragment. So the Forward key is consumed only when webView.canGoForward() is true. The navigation itself happens on ACTION_UP, mirroring Back, so one press moves one page. The matching ACTION_DOWN is also consumed, so the pair stays together. When there is nothing ahead the listener returns false, as it does today, and the key passes on to the page. The comment stating that only Back is consumed becomes false and must be updated. Back handling and the final return for other keys stay exactly as they are.

Example: the user opens the sponsor page, follows a link, then presses Back. Pressing Forward then returns false and leaves them on the first page under the present lines. Under the new lines it returns true and webView.goForward() brings back the linked page. On a fresh load with no forward history, Forward returns false in both versions. A test should pin down both cases, plus the fact that Back still leaves the fragment when there is no history.

@@ -134,7 +134,19 @@
                                 FragManager.goToPreviousFragment(getContext());
                             }
                         }
-                        // Only the back key is consumed; other keys reach the page.
+                        // Forward steps ahead through WebView history. It is consumed only when
+                        // there is a page to go forward to, since it has no fallback.
+                        if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+                            if (!webView.canGoForward()) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                webView.goForward();
+                            }
+                            return true;
+                        }
+                        // Besides a handled forward key, only the back key is consumed; other
+                        // keys reach the page.
                         return keyCode == KeyEvent.KEYCODE_BACK;
                     }
                 });
